Touching a text view that uses our clickable span listener can crash the app in situations that are not really errors. A touch that arrives while the view has no layout throws, and so does tapping a link that no installed app can open. Such a touch should simply go on to the view, and such a tap should count as handled and leave a warning in the log. Setting the listener on something that isn't a TextView is a programming mistake and should still fail, but as an IllegalArgumentException that says which view is wrong.

The listener has three ways to fail, and today they all end in a raw runtime exception. The comment above the cast admits two of them: v must be a TextView that has been laid out, otherwise the cast or getLayout() throws. The third is link[0].onClick(textView), which runs whatever the span does with nothing around it. These failures don't deserve the same treatment, so I want to sort them before deciding what each should do.

The missing layout is the one I consider a plain bug. TextView.getLayout() is documented to return null when the text or width has changed recently, so it is a normal, short-lived state and not misuse by the caller. The present code takes the result and calls getLineForVertical(y) on it straight away. An ACTION_DOWN that lands just after the text is replaced, before the next layout pass, therefore ends in a NullPointerException on the main thread. With no layout there is no way to know which character is under the finger, so the honest answer is that the listener did not handle the touch. Returning false says exactly that and lets the view treat it as an ordinary touch.

Where the check sits matters. Leaving getLayout() where it is and adding a null test right behind it would be the smallest change, but by then the coordinates have already been adjusted for the view's padding. The total padding depends on vertical gravity, and the platform probably consults the layout to work that out, so those calls may fail first on a view that isn't top-aligned. I fetch the layout as the first thing inside the branch for UP and DOWN, before x and y are even read, and use the same local further down. A new comment records the reason, so nobody moves it back to sit beside its use.

A layout can also vanish between DOWN and UP. The DOWN over a link was consumed, and the UP now returns false. That means the click is lost and the view sees an UP without its DOWN. I accept that: an UP that slides off the link already falls through in the same way, and guessing at a link from an outdated position would be worse. Returning true for a lone UP would need memory of the earlier DOWN, which a single shared listener is a poor place to keep.

The click is different because the link has been found and the user did tap it. A span that starts an activity gets an ActivityNotFoundException when nothing on the device handles the intent. Newer platform versions probably catch this inside URLSpan, but older ones and custom spans need not. Take a link with a scheme no installed app knows: today the UP throws out of onTouch, and afterwards it logs a warning with the span's class name and the exception, then reaches the existing return true. The tap stays consumed, which is right, since it was on a link.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide real faults in a span's own code, and those should stay loud. A message on screen would be friendlier than a log line, but it needs wording and translations that don't belong in a touch listener, so the log is where I stop. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

The wrong view type is a programming mistake, and returning false there would only turn it into links that silently do nothing. So it keeps failing, with a better explanation. If the listener is set on a LinearLayout, the first touch today gives a ClassCastException about two types. Afterwards it gives an IllegalArgumentException reading "ClickableSpanTouchListener must be set on a TextView, but was set on " followed by the view's own description, which normally includes its class. A null view fails the instanceof test too and takes the same path.

The exception type does change, but onTouch is normally called by the framework, so I don't expect anyone to catch the old one. ReadDetailTextView passes getInstance() to its own setOnTouchListener, and going by its name it is a TextView, so it should pass the check untouched. The method's Javadoc gains the exception and the missing-layout case, and the comment about throwing goes, since half of it stops being true.

Tests should pin each outcome apart. A DOWN and an UP on a TextView whose getLayout() is null should return false without throwing, ideally with centred gravity as well, to protect the order of the check. An UP on a span that throws ActivityNotFoundException should return true, while one that throws IllegalStateException should still let it out. A plain View should produce the IllegalArgumentException, and an ordinary link should still be clicked once, on UP only.

@@ -1,8 +1,10 @@
 package com.lorvalin.yuwen.view;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +13,8 @@
  * One shared instance, created lazily, holding no per-view state.
  */
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ClickableSpanTouch";
+
     private static ClickableSpanTouchListener instance;
 
     public static ClickableSpanTouchListener getInstance() {
@@ -28,11 +32,18 @@
      * @param v     The view the touch event has been dispatched to.
      * @param event The MotionEvent object containing full information about
      *              the event.
-     * @return True if the listener has consumed the event, false otherwise.
+     * @return True if the listener has consumed the event, false otherwise. An event that
+     * arrives while the view has no layout is never consumed.
+     * @throws IllegalArgumentException If the view is not a TextView.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // v must be a TextView that has been laid out, otherwise the cast or getLayout() throws.
+        // Being set on any other view is a programming mistake, so it fails loudly.
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "ClickableSpanTouchListener must be set on a TextView, but was set on " + v);
+        }
+
         TextView textView = (TextView) v;
         CharSequence text = textView.getText();
         Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
@@ -41,6 +52,15 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
+            // There is no layout before the first layout pass, or for a moment after the text
+            // has changed. No link can be located then, so the touch is left to the view.
+            // This comes before the padding calls below, as they may need the layout too.
+            Layout layout = textView.getLayout();
+
+            if (layout == null) {
+                return false;
+            }
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -52,7 +72,6 @@
             x += textView.getScrollX();
             y += textView.getScrollY();
 
-            Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -63,7 +82,15 @@
             // only on UP. Touches off links return false and reach the view.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(textView);
+                    // The device may have no app for the link. That must not crash the reader,
+                    // and the tap still counts as handled. Other exceptions are real faults
+                    // in the span and are passed on.
+                    try {
+                        link[0].onClick(textView);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity found to open the clicked " +
+                                link[0].getClass().getName(), e);
+                    }
                 }
 
                 return true;
